On the pick-up address screen, choosing a city that cannot be converted to a region still changes the city name on screen, while the address search silently stays on the previous city. The user then sees one city and searches in another. A failed selection should leave the screen as it was and tell the user to choose again, so that the name can be trusted.

The handler for a type 2 event writes the new city name to the screen first and only afterwards asks the city for its YCRegion. If toYCRegion returns null, the presenter.setCity call is skipped, but the search box is still cleared and the user is told nothing. The comment beside that check already admits the result: the text shows the new name and the presenter keeps its old city. The cause is the order of the steps. The visible change is made before the handler knows whether the selection can be honoured, and the failing case has no branch of its own.

I want the conversion to come first, directly after the check for a missing city. If it yields null, the handler shows a short toast and returns before suppressTextChange, the address text or the search box is touched. The alternative is to keep the order and add an else branch that puts the old name back, but that means remembering the previous text and undoing a flag change as well. Checking first leaves nothing to undo, and it matches how an event without a city is already dropped before any text is touched. A silent return would keep the state consistent too, but the user would pick a city and see no reaction, so a message is needed.

Take a screen showing 北京, with the presenter on 北京 and 机场 typed in the search box. The user picks 上海 and its conversion returns null. Under the present lines the text becomes 上海, the presenter stays on 北京 and the box is cleared. Under the new lines the text stays 北京, the presenter stays on 北京, 机场 remains in the box, and the toast asks for another choice. If 上海 does convert, the text becomes 上海 and the presenter receives the region's cn, enShort and LatLng, exactly as it does now.

Two side effects deserve a mention. The conversion now also runs when presenter is null, so a city that cannot be converted no longer changes the text in that case either. With a null presenter and a good region, the name is still shown and the presenter call is still skipped. The message is a fixed sentence without the city name, because I have no guarantee that getName returns something printable for a city that fails to convert. It is a Chinese literal in the code, like the text this class already shows. The class comment says every type 2 event shows the city name, which stops being true, so it has to describe the failing case.

A test should post a type 2 event whose city converts to null and pin down that the address text, the search text and suppressTextChange are unchanged, that setCity is never called and that one toast appears. A second case with a convertible city should check that the name is shown and that setCity gets the matching model. An event with no city at all should still return without a toast, since that path is not part of this problem.

@@ -1,14 +1,16 @@
 /*
  * Pick-up address search screen on the same base as the drop-off screen, wired to a
  * StartAddressPresenter. It listens for type 2 CitySelectEvent posts on the main thread. For each
- * one it shows the city name, converts the city to a YCRegion and passes its Chinese name, short
- * English code and LatLng to the presenter. It then clears the search box. updateAddressState is
- * left empty, and the management button is always hidden.
+ * one it converts the city to a YCRegion, shows the city name and passes the region's Chinese name,
+ * short English code and LatLng to the presenter. It then clears the search box. A city that cannot
+ * be converted leaves the screen as it was, and a toast asks the user to choose again.
+ * updateAddressState is left empty, and the management button is always hidden.
  */
 package com.zentafen.android.Biz.FunctionBiz.Order.SelectAddress;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -50,17 +52,18 @@
                 if (event.getCity() == null) {
                     return;
                 }
+                // Convert before any text is touched, so that the name on screen and the
+                // presenter's city cannot drift apart when the conversion fails.
+                YCRegion ycRegion = event.getCity().toYCRegion();
+                if (ycRegion == null) {
+                    Toast.makeText(this, "所选城市暂不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 suppressTextChange = false;
                 this.setAddressText(event.getCity().getName());
                 if (presenter != null) {
-                    YCRegion ycRegion = event.getCity().toYCRegion();
-                    // If toYCRegion returns null, the address text already shows the new name but
-                    // the presenter keeps its old city.
-                    if (ycRegion != null) {
-                        presenter.setCity(
-                                new SelectedAddressModel(ycRegion.cn, ycRegion.enShort, ycRegion.getLatlng()));
-
-                    }
+                    presenter.setCity(
+                            new SelectedAddressModel(ycRegion.cn, ycRegion.enShort, ycRegion.getLatlng()));
                     // Unlike the drop-off screen, the flag reset and the clearing happen only when
                     // presenter is non-null; otherwise suppressTextChange stays false and the box
                     // keeps its text.
